When a parsed push message is written to a log or viewed in a debugger, all that appears is a class name and a hash, so nobody can tell why a device scan found nothing. Printing the message should give a readable one-line summary of it and its devices. Parts that never arrived must be distinguishable from zero or false values. Keep the ccu id and mac strings out of the text.

CCuBindBean and its device entries inherit the default toString, so printing a parsed message yields the class name, an @ and a hash. That hides what matters when a message looks wrong. ScanNetActivity parses the JSON with Gson and goes straight on to getPushMsg().getNewDevices(), so an absent pushMsg fails there, and an absent list fails as soon as it is used. In both cases the object itself says nothing about which part is missing.

I want the text to come from the beans themselves, so that any log line or exception message can include the object as it is. The outer class prints type, pushMsgId and pushMsgType, then either pushMsg=null or the nested pushMsgType and the list. Both type strings appear because they are separate fields and can disagree. The list already prints its elements through their own toString, so giving NewDevicesBean one is enough, and I need no loop. Dumping the object back to JSON in the activity would be an alternative, but Gson omits null fields by default, which hides the very gaps I am looking for, and it would also write out every identifier. PushMsgBean gets no toString of its own, because its two values are already in the outer summary.

Null handling is the real content here. String concatenation turns a null list into the word null and an empty one into [], so those two stay apart, and a null element inside the list prints as null without failing. In a device entry, a null extraInfo or status is named as such, because printing channel 0 or on=false instead would look like data that arrived. A limit remains: once a status object exists, its flags are plain booleans, so a flag that was never sent still prints as false. I leave out pushCcuId, mac and gwMac, since they identify hardware and the device id is enough to follow an entry through a log.

Take a message with type web, pushMsgId 7, newDevice in both pushMsgType fields, and one entry with id 3, type light, channel 2 and no status. Today it prints as a name and a hash. With the summaries it prints CCuBindBean{type=web, pushMsgId=7, pushMsgType=newDevice, pushMsg.pushMsgType=newDevice, newDevices=[NewDevicesBean{id=3, type=light, channel=2, status=null}]}. A message holding only type web prints CCuBindBean{type=web, pushMsgId=null, pushMsgType=null, pushMsg=null}.

Gson fills these classes from their fields, so parsing is unaffected, and the activity's getter calls stay as they are. Only code that already prints one of these objects notices a difference. The summary still has to be logged somewhere to be of use, probably right after the parse, and that is a separate step. The header comment says that no level has any logic, so it needs to allow for the summaries. A test should pin down the two strings above, the difference between a null and an empty list, a null entry in the list, and that no mac or ccu id value appears in the output.

@@ -1,7 +1,8 @@
 /*
  * Holds a nested push message. The outer object carries ccu, message id and type strings plus a
  * PushMsgBean, which holds a list of NewDevicesBean entries; each entry has an id, a type, an
- * ExtraInfoBean and a StatusBean. No level has any logic, so any field that is not set stays null,
+ * ExtraInfoBean and a StatusBean. Apart from the toString summaries meant for logs, no level has
+ * any logic, so any field that is not set stays null,
  * 0 or false. Getters return the stored objects and list themselves, so changes made through them
  * show up in this object.
  */
@@ -62,6 +63,21 @@
     }
 
     /**
+     * One-line summary for log output. Both pushMsgType fields are shown because they can differ,
+     * and a missing device list reads as null while an empty one reads as []. pushCcuId is left out.
+     */
+    @Override
+    public String toString() {
+        return "CCuBindBean{type=" + type
+                + ", pushMsgId=" + pushMsgId
+                + ", pushMsgType=" + pushMsgType
+                + (pushMsg == null ? ", pushMsg=null"
+                        : ", pushMsg.pushMsgType=" + pushMsg.getPushMsgType()
+                        + ", newDevices=" + pushMsg.getNewDevices())
+                + '}';
+    }
+
+    /**
      * newDevices is null, not an empty list, until setNewDevices is called, so code that iterates
      * it must check for null first.
      */
@@ -127,6 +143,24 @@
 
             public void setType(String type) {
                 this.type = type;
+            }
+
+            /**
+             * Summary for log output. A null extraInfo or status is named as null, so it is not
+             * mistaken for channel 0 or for false flags. The mac strings are left out.
+             */
+            @Override
+            public String toString() {
+                return "NewDevicesBean{id=" + id
+                        + ", type=" + type
+                        + (extraInfo == null ? ", extraInfo=null"
+                                : ", channel=" + extraInfo.getChannel())
+                        + (status == null ? ", status=null"
+                                : ", onlineState=" + status.getOnlineState()
+                                + ", on=" + status.isOn()
+                                + ", load=" + status.isLoad()
+                                + ", lightOn=" + status.isLightOn())
+                        + '}';
             }
 
             /**
